The profile form decides which unit rows a role gets in two separate places: once for saved personnel data and once for a role picked on screen. Each has its own list of role ids, and the hint and title of every row are typed out again wherever the row is built. A new role, or a reworded row, has to be entered in several spots that must agree, or the form looks different after a reload. Please restructure the row building so that each of these facts is stated once. The rows, texts, flags and order the form gets today must not change.

getAllHospitalVo has two jobs that share one body of knowledge. Given saved personnel data with a positive post id, it builds a fresh list prefilled from df. Otherwise it returns a blank three-row list when postId is null, or adapts voList to the role that has just been picked. The question "which unit rows does this role have" matters to both the saved path and the picked path, and the present code answers it twice.

The saved path switches on postIds: ids 1 and 4 get the home unit row, ids 2, 3, 6, 7, 8 and 9 get the home unit and the responsible unit. The picked path switches on postId with the same two groups and a third one, 5 and 10, which have no unit rows. That third group exists only as a comment example in the saved path. The two lists agree today, but nothing makes them agree tomorrow.

The cost shows up with the next role. Suppose role 11 is introduced and should have a home unit. If it goes only into the picked switch, the user picks it, sees the unit row and fills it in, yet the form built from saved data has just the role and post rows. If it goes only into the saved switch, picking it leaves voList exactly as the previous role left it. Neither mistake fails loudly.

The row texts have the same weakness. The pair "请选择您所在单元" and "所属单元" is typed three times, twice in the saved switch and once for the local named all. The role and post rows are each typed twice, and so is the responsible unit row. This is more than untidy, because the picked path finds existing rows by building a fresh HospitalVo and relying on equals. HospitalVo is defined elsewhere, so I have to check which fields equals compares, but it probably uses the hint or the title. If so, a wording changed in one spot would stop the lookup from matching, and a second unit row would be appended.

So two facts need a single home each. The wording goes into a private enum, FormRow, with one constant per row and two ways to make a HospitalVo: saved(text), with the last constructor flag false, and blank(), with empty text and the flag true. Those are the only two combinations the present code builds, so nothing else is needed, and the meaning of the bare boolean at the end of each constructor call gets a name.

The role ids go into getUnitRule, which maps an id to a UnitRule: HOME_ONLY, HOME_AND_DUTY, NO_UNIT or UNLISTED. Both paths then switch on the rule rather than on numbers. There are still two switches, and I think that is right, because the paths do different things with the answer: one appends prefilled rows to a new list, the other edits a list already in use. What they no longer do is decide separately which role belongs where.

I consider merging the two paths altogether, for instance by always building a new list and dropping the in-place handling. That would be shorter, but it changes what callers get. The picked path returns the same voList it was handed, keeps its role and post rows as they are and only touches the unit rows. The activity assigns the result back to its own mList, and something like a list adapter may well hold the same instance, so I keep the in-place behaviour.

UNLISTED is the case that is easy to get wrong. It is tempting to fold it into NO_UNIT, since in the saved path both give only the role and post rows. In the picked path they differ today: 5 and 10 remove both unit rows, while an id in no case leaves voList alone. The caller converts the picked id through a not-null helper, so a value outside the listed ids, perhaps zero, can probably arrive here. Wiping unit rows for such a value would be a new behaviour, so I keep the two rules apart and say why in the comment on the enum.

The picked path also repeats one small operation three times: if the row is missing, append it, otherwise clear its text. That becomes resetRow, which takes the list and a FormRow. It calls indexOf once where the present code calls contains and then indexOf, and the result is the same, because contains is true exactly when indexOf is not negative. The guarded removals shrink as well: List.remove with an object that is absent does nothing, so the contains check in front of it adds nothing.

Take a picked role 1 with a voList of four rows: role, post, home unit and responsible unit. Under the present lines the home unit row is found, its text is set to the empty string, and the responsible unit row is removed, leaving three rows. Under the new lines getUnitRule(1) gives HOME_ONLY, resetRow clears the same home unit row, and remove takes out the responsible unit row. The list instance, the order and the role and post texts are the same either way.

Now take a picked role 2 after role 5, so that voList holds only the role and post rows. At present both unit rows are absent and are appended, home unit first and responsible unit second. With the new lines HOME_AND_DUTY calls resetRow for HOME_UNIT and then for DUTY_UNIT, so they are appended in that same order with empty text and the flag true. The order of those two calls matters and must not be swapped.

For saved data with post id 3, the present lines give four rows: role, post, home unit from getDepartName and responsible unit from selectText, all with the flag false. The new switch reaches HOME_AND_DUTY and adds the same four. The code that computes selectText stays between the two additions, since it belongs to this path alone. A saved id 5 gives two rows before and after, because neither NO_UNIT nor UNLISTED has a case in that switch.

Compatibility is simple. The signature of getAllHospitalVo stays public and unchanged, so the activity's three ways of calling it, with a null id and no bean, with a null id and a bean, and with an id and no bean, compile and behave as they do now. The enums and the helpers are private. No new import is needed, as everything rests on the List, ArrayList and HospitalVo types already in use. The comments do need attention, since the one about fresh objects standing for existing rows now belongs on resetRow.

A test should pin the id table first: for every id from 1 to 11, compare the titles in a list built from saved data with those in a blank three-row list after the same id is picked. They should match for 1 to 10, while 11 should give two rows from saved data and an untouched list when picked. Further cases should check that picking a role returns the very list passed in, that a filled unit row is cleared rather than duplicated, and that moving from role 2 to 5 and back restores both unit rows in order. These would hold against the present lines too, which is what makes them useful for a restructuring like this.

@@ -3,8 +3,9 @@
  * starts requests for upload, posts, jobs, departments and user info with a distinct request code
  * each, and relays every response to the view after dismissing its dialog. getAllHospitalVo builds
  * or edits the list of form rows (role, post and nature, home unit, responsible units) from a role
- * id, either from saved personnel data or from a role picked on screen. attachView must be called
- * before the UserHttps request methods, because mUserHttps is assigned there.
+ * id, either from saved personnel data or from a role picked on screen. FormRow holds the wording
+ * of each row, and getUnitRule is the one place that says which unit rows a role id has. attachView
+ * must be called before the UserHttps request methods, because mUserHttps is assigned there.
  */
 package com.zenbevia.acaide.account.prester.impl;
 
@@ -43,6 +44,50 @@
     public static final int GETUSER = 4709;
 
     /**
+     * The rows the form can have, each with its hint and title. Every HospitalVo of this class is
+     * made here, so the wording of a row is the same wherever it is built or looked up.
+     */
+    private enum FormRow {
+        ROLE("请选择您的角色", "角色"),
+        POST("请选择您的岗位及岗位性质", "岗位-岗位性质"),
+        HOME_UNIT("请选择您所在单元", "所属单元"),
+        DUTY_UNIT("请选择您负责单元", "负责单元");
+
+        private final String hint;
+        private final String title;
+
+        FormRow(String hint, String title) {
+            this.hint = hint;
+            this.title = title;
+        }
+
+        /**
+         * The row prefilled from saved data, with the last constructor flag false.
+         */
+        HospitalVo saved(String text) {
+            return new HospitalVo(hint, text, title, false);
+        }
+
+        /**
+         * The row with empty text and the last constructor flag true.
+         */
+        HospitalVo blank() {
+            return new HospitalVo(hint, "", title, true);
+        }
+    }
+
+    /**
+     * Which unit rows a role has. UNLISTED is kept apart from NO_UNIT because picking a NO_UNIT
+     * role removes the unit rows, while an unlisted id leaves the list as it is.
+     */
+    private enum UnitRule {
+        HOME_ONLY,
+        HOME_AND_DUTY,
+        NO_UNIT,
+        UNLISTED
+    }
+
+    /**
      * The dialog is dismissed even for requests that never showed one; only getUserInfo calls
      * showDialog.
      */
@@ -79,33 +124,52 @@
     }
 
     /**
+     * The only table of role ids; a new role is entered here and nowhere else.
+     */
+    private UnitRule getUnitRule(int postId) {
+        switch (postId) {
+            // roles with only a home unit
+            case 1:
+            case 4:
+                return UnitRule.HOME_ONLY;
+            // roles with a home unit and responsible units
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return UnitRule.HOME_AND_DUTY;
+            // roles without any unit
+            case 5:
+            case 10:
+                return UnitRule.NO_UNIT;
+            default:
+                return UnitRule.UNLISTED;
+        }
+    }
+
+    /**
      * With saved data (df non-null and a positive post id) a new list prefilled from df is
      * returned and voList is ignored. Otherwise the rows have empty text and the last constructor
      * flag true: a new three-row list is returned when postId is null, or voList is edited in
-     * place and returned.
+     * place and returned. Both ways take the unit rows of a role id from getUnitRule. An id it
+     * does not list gives a saved list without unit rows and leaves voList unchanged.
      */
     public List<HospitalVo> getAllHospitalVo(Integer postId, List<HospitalVo> voList, PersonnelInformationBean df) {
         if (df != null &&   df.getPostId()>0) {
             int postIds = df.getPostId();
             List<HospitalVo> list = new ArrayList<HospitalVo>();
-            list.add(new HospitalVo("请选择您的角色", df.getPostName(), "角色",false));
+            list.add(FormRow.ROLE.saved(df.getPostName()));
             String des = AbStrUtil.strContactStr(df.getPositionName(), "-", df.getPostNatureName());
-            list.add(new HospitalVo("请选择您的岗位及岗位性质", des, "岗位-岗位性质",false));
-            // Role ids outside 1-4 and 6-9, such as 5 or 10, get only the role and post rows.
-            switch (postIds) {
-                // roles with only a home unit
-                case 1:
-                case 4:
-                    list.add(new HospitalVo("请选择您所在单元", getDepartName(df), "所属单元",false));
+            list.add(FormRow.POST.saved(des));
+            // NO_UNIT and UNLISTED roles get only the role and post rows.
+            switch (getUnitRule(postIds)) {
+                case HOME_ONLY:
+                    list.add(FormRow.HOME_UNIT.saved(getDepartName(df)));
                     break;
-                // roles with a home unit and responsible units
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    list.add(new HospitalVo("请选择您所在单元", getDepartName(df), "所属单元",false));
+                case HOME_AND_DUTY:
+                    list.add(FormRow.HOME_UNIT.saved(getDepartName(df)));
 
                     String id =  AbStrUtil.getNotNullStr(df.getDeptNames());
                     // Example: deptNames "a,b,c" splits into three parts, so the row shows the
@@ -118,67 +182,32 @@
                     }else {
                         selectText = AbStrUtil.strContactStr(df.getWardName(), "-", df.getDeptName());
                     }
-                    list.add(new HospitalVo("请选择您负责单元", selectText, "负责单元",false));
+                    list.add(FormRow.DUTY_UNIT.saved(selectText));
                     break;
             }
             return list;
         } else {
-            // contains, indexOf and remove below find rows through HospitalVo.equals, so these
-            // fresh objects stand for the matching rows already in voList.
-            HospitalVo all = new HospitalVo("请选择您所在单元", "", "所属单元",true);
             if (postId == null) {
                 List<HospitalVo> list = new ArrayList<HospitalVo>();
-                list.add(new HospitalVo("请选择您的角色", "", "角色",true));
-                list.add(new HospitalVo("请选择您的岗位及岗位性质", "", "岗位-岗位性质",true));
-                list.add(all);
+                list.add(FormRow.ROLE.blank());
+                list.add(FormRow.POST.blank());
+                list.add(FormRow.HOME_UNIT.blank());
                 return list;
             } else {
-                HospitalVo all2 = new HospitalVo("请选择您负责单元", "", "负责单元",true);
-                // Each case brings voList in line with the role. Rows the role needs are appended
-                // if absent, or have their text cleared if present, and rows it lacks are removed.
-                // Any other id leaves voList unchanged.
-                switch (postId) {
-                    // roles with only a home unit
-                    case 1:
-                    case 4:
-                        if (!voList.contains(all)) {
-                            voList.add(all);
-                        } else {
-                            voList.get(voList.indexOf(all)).text = "";
-                        }
-                        if (voList.contains(all2)) {
-                            voList.remove(all2);
-                        }
+                // Each case brings voList in line with the role: rows it needs are reset, home unit
+                // first, and rows it lacks are removed. UNLISTED leaves voList unchanged.
+                switch (getUnitRule(postId)) {
+                    case HOME_ONLY:
+                        resetRow(voList, FormRow.HOME_UNIT);
+                        voList.remove(FormRow.DUTY_UNIT.blank());
                         break;
-                    // roles with a home unit and responsible units
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        if (!voList.contains(all)) {
-                            voList.add(all);
-                        } else {
-                            voList.get(voList.indexOf(all)).text = "";
-                        }
-
-                        if (!voList.contains(all2)) {
-                            voList.add(all2);
-                        } else {
-                            voList.get(voList.indexOf(all2)).text = "";
-                        }
+                    case HOME_AND_DUTY:
+                        resetRow(voList, FormRow.HOME_UNIT);
+                        resetRow(voList, FormRow.DUTY_UNIT);
                         break;
-                    // roles without any unit
-                    case 5:
-                    // Roles 5 and 10 have no unit rows at all, so both unit rows are removed.
-                    case 10:
-                        if (voList.contains(all)) {
-                            voList.remove(all);
-                        }
-                        if (voList.contains(all2)) {
-                            voList.remove(all2);
-                        }
+                    case NO_UNIT:
+                        voList.remove(FormRow.HOME_UNIT.blank());
+                        voList.remove(FormRow.DUTY_UNIT.blank());
                         break;
                 }
                 return voList;
@@ -204,6 +233,20 @@
         String departName =  AbStrUtil.strContactStr("" + df.getWardName(), "-", df.getDeptName());
         builder.append(departName);
         return builder.toString();
+    }
+
+    /**
+     * Appends the row to voList if it is absent, or clears its text if it is present. Rows are
+     * found through HospitalVo.equals, so the blank row stands for the one already in voList.
+     */
+    private void resetRow(List<HospitalVo> voList, FormRow row) {
+        HospitalVo blank = row.blank();
+        int index = voList.indexOf(blank);
+        if (index < 0) {
+            voList.add(blank);
+        } else {
+            voList.get(index).text = "";
+        }
     }
 
     /**
